In the double-column feed, every feed, video and ad callback that logs its data first turns the whole map into text. A successful request does the same with the entire item list. That work is done even when nobody reads the output, and it happens while the user scrolls and plays videos. Callbacks should cost next to nothing by default. Keep a debug line naming each callback, but include the map or list only when debug level is enabled on the device for this class's log tag, with today's wording. A null map must no longer crash a callback. Stats events stay the same otherwise.

The listeners handed to the feed widget log nearly everything the SDK tells them. Twenty of those log calls build their message with map.toString(), and two more, onDPRequestFail and onDPRequestSuccess, concatenate the map or the list directly. In both forms Java finishes the string before DebugLogUtil.d is entered. Whatever that method then decides to do with the message, the price of producing it is already paid.

That price follows the size of the payload. Map.toString() visits each entry and calls toString() on each key and value. For onDPRequestSuccess the argument is a List of maps, so one log line walks every field of every returned item and grows a single long string. These callbacks arrive when a page loads, a video pauses or resumes, or an ad is shown, and probably on the main thread, so both the formatting and the garbage it leaves compete with scrolling.

DebugLogUtil probably has a switch of its own that silences it in release builds. I still have to check that, but the reasoning does not depend on it. A switch inside the method can only suppress the output. It cannot undo a concatenation that the caller has evaluated as an argument, so the decision has to be made on this side of the call, before any text exists.

The remedy is to hand the payload over as an object and let one small private method decide whether it becomes text. I call it logPayload, and it takes the event text, the label that introduces the payload, and the payload itself as an Object. Since the map and the list are passed by reference, a callback whose payload is not wanted does no work proportional to its contents.

For the decision I use Log.isLoggable with the existing TAG and Log.DEBUG. It is the platform's own per-tag check, it needs no new setting in the app, and a developer can raise the level for one tag on a device when the details matter. Without such an override the platform's default level is INFO, so the payload is left out by default. The tag has 17 characters, which keeps it under the 23-character limit that older platform versions enforce with an exception.

I consider guessing at a debug flag on DebugLogUtil and reject it, because nothing here establishes that one exists or what it is called. Dropping the payloads from the messages altogether would be cheaper still, but the maps are the only description of which item or ad a callback concerns, and someone diagnosing the feed would miss them. Moving the formatting to a background thread is worse: the work would remain, and the SDK might change a map while it is being read.

I also do not want a bare if around each log call. Twenty-two copies of the same condition are easy to get wrong, and the next callback someone writes would probably lack it. With one method the rule lives in one place, and each callback remains a single line that reads much as it does now. The cost is a label argument, which looks slightly odd but earns its place.

The label exists because the messages are not uniform. Most use " map = ", the like and request-failure messages use ", map = ", the success message has two spaces before "list", and onDPAdRequest has two spaces after the equals sign. Passing the label separately lets the enabled output match today's text character for character, so any log filter that someone relies on keeps matching once the tag is enabled.

Take onDPClickLike with like set to true and a map holding id mapped to 7. Today the message is always "onDPClickLike isLike = true, map = {id=7}". With the tag at debug level the new code gives exactly that string. Without it the message is "onDPClickLike isLike = true", and the map is never visited. The flag stays in both cases because it is a boolean and costs almost nothing. For the same reason the code and msg of onDPRequestFail stay in its short line.

The request success case shows the gain best. Given a list of 6 maps, the present line formats all six and every entry in them. The new one passes the list reference and, by default, logs just "onDPRequestSuccess". The stats event sent just before it still takes reqNum from CommonUtils.getListSize(list), so the number of items continues to be reported and no information that leaves the device depends on the log level.

Null maps need a deliberate choice. At present a null map given to onDPGridItemClick throws a NullPointerException in the log line, before the item-click event is sent. Keeping toString() inside the enabled branch would make the callback crash only while someone is debugging, which is a nasty trap. Plain concatenation prints "null" instead, as onDPRequestFail already does. So with a null map the click, play and ad events that follow a log line are now sent rather than lost, which is a visible difference and the right one.

Two comments need to follow the behaviour. The one in onDPClickAuthorName explains the null crash and contrasts the handlers that avoid it, and that stops being true. The one in onDPAdRequestFail says only the map is logged, whereas by default just the callback name is. That callback still drops its code and message, and I leave that alone because reporting them is a separate matter from the cost of formatting.

The level is checked on every callback rather than stored in a field. The check is small beside formatting even a modest map, and asking each time means a level raised while the feed is open can take effect without rebuilding the widget. With the tag enabled the cost is the same as today's, which is acceptable for someone who has asked for the detail.

A test should use a map whose toString() counts its calls, pass it through a callback such as onDPVideoPause, and expect zero calls with the tag at its default level and one call at debug level. A second should pin the exact enabled text for the like, success and onDPAdRequest messages, where the spacing differs. A third should send a null map to onDPGridItemClick and expect the stats event to go out. Log is a platform class, so a plain JVM test has to stub isLoggable or run on a device or emulator.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import b.b.c.d.tiantianVideo.SmartInfoStream;
@@ -94,27 +95,26 @@
 
                     @Override
                     public void onDPClickAuthorName(Map<String, Object> map) {
-                        // This handler and most of the others build their log line with
-                        // map.toString(), so a null map throws a NullPointerException.
-                        // onDPClientShow and onDPRequestStart do not touch the map, and
-                        // onDPRequestFail logs it by string concatenation, which prints null
-                        // instead.
-                        DebugLogUtil.d(TAG, "onDPClickAuthorName map = " + map.toString());
+                        // This handler and the others that log their data hand the map itself to
+                        // logPayload, never map.toString(). The text is then built only when it
+                        // is wanted, and a null map is harmless. onDPClientShow and
+                        // onDPRequestStart do not touch the map at all.
+                        logPayload("onDPClickAuthorName", " map = ", map);
                     }
 
                     @Override
                     public void onDPClickAvatar(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickAvatar map = " + map.toString());
+                        logPayload("onDPClickAvatar", " map = ", map);
                     }
 
                     @Override
                     public void onDPClickComment(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickComment map = " + map.toString());
+                        logPayload("onDPClickComment", " map = ", map);
                     }
 
                     @Override
                     public void onDPClickLike(boolean like, Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPClickLike isLike = " + like + ", map = " + map.toString());
+                        logPayload("onDPClickLike isLike = " + like, ", map = ", map);
                     }
 
                     @Override
@@ -124,7 +124,7 @@
 
                     @Override
                     public void onDPGridItemClick(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPGridItemClick map = " + map.toString());
+                        logPayload("onDPGridItemClick", " map = ", map);
                         // Each feed item click sends one item-click event carrying the four
                         // channel fields, whatever the clicked item's map holds.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_item_click", DataMap.get()
@@ -151,7 +151,7 @@
                                 .append("chName", mChannel.getName())
                                 .append("ret", "0")
                                 .append("reqNum", "0"));
-                        DebugLogUtil.d(TAG, "onDPRequestFail  code = " + code + ", msg = " + msg + ", map = " + map);
+                        logPayload("onDPRequestFail  code = " + code + ", msg = " + msg, ", map = ", map);
                     }
 
                     @Override
@@ -175,32 +175,35 @@
                                 .append("chName", mChannel.getName())
                                 .append("ret", "1")
                                 .append("reqNum", CommonUtils.getListSize(list)));
-                        DebugLogUtil.d(TAG, "onDPRequestSuccess  list = " + list);
+                        // The list holds the maps of all returned items, so its text is the most
+                        // expensive one in this class. It is passed on as an object and is not
+                        // formatted by default.
+                        logPayload("onDPRequestSuccess", "  list = ", list);
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map.toString());
+                        logPayload("onDPVideoCompletion", " map = ", map);
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        logPayload("onDPVideoContinue", " map = ", map);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        logPayload("onDPVideoOver", " map = ", map);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                        logPayload("onDPVideoPause", " map = ", map);
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                        logPayload("onDPVideoPlay", " map = ", map);
                         // Playback start is the only video callback that produces a stats event.
                         // Pause, continue, completion and over are only logged.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
@@ -222,7 +225,7 @@
                     // only logged.
                     @Override
                     public void onDPAdClicked(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdClicked map = " + map.toString());
+                        logPayload("onDPAdClicked", " map = ", map);
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_click", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -232,7 +235,7 @@
 
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map.toString());
+                        logPayload("onDPAdPlayStart", " map = ", map);
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -242,7 +245,7 @@
 
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdShow map = " + map.toString());
+                        logPayload("onDPAdShow", " map = ", map);
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_ad_show", DataMap.get()
                                 .append("posId", mChannel.getPositionId())
                                 .append("cpKey", mChannel.getCpKey())
@@ -252,41 +255,57 @@
 
                     @Override
                     public void onDPAdFillFail(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdFillFail map = " + map.toString());
+                        logPayload("onDPAdFillFail", " map = ", map);
                     }
 
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + map.toString());
+                        logPayload("onDPAdPlayComplete", " map = ", map);
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + map.toString());
+                        logPayload("onDPAdPlayContinue", " map = ", map);
                     }
 
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + map.toString());
+                        logPayload("onDPAdPlayPause", " map = ", map);
                     }
 
                     @Override
                     public void onDPAdRequest(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdRequest map =  " + map.toString());
+                        logPayload("onDPAdRequest", " map =  ", map);
                     }
 
                     @Override
                     public void onDPAdRequestFail(int code, String msg, Map<String, Object> map) {
-                        // Only the map is logged here. The failure code and message passed in are
-                        // dropped.
-                        DebugLogUtil.d(TAG, "onDPAdRequestFail map = " + map.toString());
+                        // Only the callback name is logged here, plus the map when payloads are
+                        // enabled. The failure code and message passed in are dropped.
+                        logPayload("onDPAdRequestFail", " map = ", map);
                     }
 
                     @Override
                     public void onDPAdRequestSuccess(Map<String, Object> map) {
-                        DebugLogUtil.d(TAG, "onDPAdRequestSuccess map = " + map.toString());
+                        logPayload("onDPAdRequestSuccess", " map = ", map);
                     }
                 }));
+    }
+
+    /**
+     * Logs one SDK callback. The event text is always passed to the debug log. The label and the
+     * payload follow it only when debug level is enabled on the device for TAG, which it is not by
+     * default. Callers must pass the map or list itself, because turning it into text walks every
+     * entry and these callbacks fire while the user scrolls and plays videos. A null payload is
+     * printed as null.
+     */
+    private static void logPayload(String event, String label, Object payload) {
+        // Checked on each call, so the level can be raised while the feed is open.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            DebugLogUtil.d(TAG, event + label + payload);
+        } else {
+            DebugLogUtil.d(TAG, event);
+        }
     }
 
     /**
